The greeting is worked out once, from the hour at the moment it is requested, and never looked at again. A screen opened at 11:58 still wishes the user a good morning well into the afternoon, and one left open overnight greets them with the evening text the next day.

A screen should be able to call start() when it becomes visible and stop() when it goes away. In between, the greeting should follow the device clock, including manual time changes and time zone changes. Running the object once, as today, must keep giving a single update.

The greeting is a function of the hour, but the hour is sampled only once. run takes a Calendar, reads HOUR_OF_DAY into a local variable, and everything after that works from this number. When the text has been put on the view, nothing remembers which part of the day it stood for and nothing looks at the clock again. The text is right when it is made and quietly becomes wrong at noon, at 18:00 and at midnight.

A concrete case makes this plain. At 11:58 the hour is 11, isInRange(0, hour, 12) holds, and the morning string is chosen. At 12:00 the same question would yield the afternoon string, because the first range excludes 12 and the second begins there. Under the present lines nobody asks it again, so the morning text stays until some caller happens to run the object once more. An evening text chosen at 23:50 has the same fate: at midnight the hour is 0, which belongs to the morning range, yet the evening wording remains.

The obvious fix inside this class is a delayed post on the existing handler: compute the time to the next boundary and come back then. I decide against it. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a tablet that sleeps for three hours would come back three hours late. That is precisely the situation in which a stale greeting is most noticeable. A fixed delay also knows nothing about the user changing the clock or landing in another time zone.

The platform already announces all three events. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered from code gets them all, and it must be registered from code, since the tick is not delivered to receivers declared in a manifest. These are broadcasts only the system may send, so registering for them needs no further flags.

A registered receiver has a lifetime, and that decides the public shape. I don't want run to begin following the clock by itself: callers that use it today probably hand it to a thread or a handler and forget it, and they would then leave a receiver behind that keeps the context and the view alive. So following is something a screen asks for with start() and ends with stop(), which fit the matching visibility callbacks. run remains a single update, safe from a background thread as the header comment promises.

A tick every minute should not mean a setText every minute. Between 12:00 and 18:00 the wording cannot change, and rewriting an identical string could cause needless layout work. I therefore need to remember what was last shown while following. The hour is too fine a key, because it changes several times within one range. The suffix resource id is the right one: it changes exactly when the wording does.

That is why the suffix lookup has to be divided. At present greetingSuffix(int hour) both picks the resource id and loads the string. I split it so that greetingSuffixID maps an hour to an id, with 0 when no range matches, and greetingSuffix takes an id and loads the text, still giving an empty string for 0. The ranges themselves stay untouched, and the comment about the return value has to speak of 0 now instead of an empty suffix.

The body of run then becomes showGreeting, which takes the chosen id. run passes it the id for the current hour, and refreshIfRangeChanged passes the same id it has just compared and stored. Passing it along matters: if the refresh compared one reading of the clock and the text were built from a second, a boundary falling between them would make the remembered id disagree with the wording on screen. With a single reading the two always agree. Reading the hour moves into currentHour, which both paths share and which keeps the Calendar call as it is.

With the new lines the first example goes like this. start() at 11:58 clears the remembered id to 0, finds the morning id, stores it and shows the text. The tick at 11:59 finds the same id and does nothing. The tick at 12:00 reads hour 12, gets the afternoon id, sees that it differs, stores it and shows the afternoon text. The next change of wording comes at 18:00. For the overnight case, the first tick after the device wakes at, say, 7:30 reads hour 7 and swaps evening for morning, however long the device has slept.

Clearing the remembered id in start() is deliberate. A screen that stops and starts again may have had its text touched in the meantime, and since every hour from 0 to 23 falls in a range, the real id is never 0, so each start shows the greeting straight away. A screen that uses start() has no need to call run as well.

Calling either method twice must be harmless. Registering the same receiver twice would deliver each tick twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean named following covers both: start() returns early when it is already set and stop() returns early when it is not. Neither this flag nor the remembered id is synchronized, so both methods belong on the main thread, where onReceive also arrives by default; the comments say so. run does not touch either field, so its freedom to be called from any thread is unaffected.

One small overlap remains. If someone runs the object on a background thread just before noon while it is also following the clock, the text built from hour 11 could reach the view after the noon refresh, and it would stay until the next range begins. Since start() already shows the greeting itself, mixing the two has no purpose, and I leave it at that instead of adding locking for it.

A test should pin the boundaries first: hours 0 and 11 give morning, 12 and 17 afternoon, 18 and 23 evening. Then, with a context that captures the registered receiver and a controllable clock, it should check that start() shows the greeting at once, that a tick inside the same range leaves the view alone, that a tick across 12:00 changes it, and that a time zone broadcast moving the hour into another range does too. It should also confirm that a second start() registers nothing more, that stop() without start() does not throw, and that a plain run registers no receiver.

@@ -5,10 +5,16 @@
  * name. When the name is null or empty, the last character is replaced with a period instead. The
  * text is built on whatever thread calls run, and only setText is posted through a main-looper
  * Handler, so run may be called from a background thread.
+ *
+ * run gives a single update. A screen that stays open can call start and stop instead; between the
+ * two calls the greeting follows the device clock.
  */
 package com.talrolio.mobile.card.fastcheck.uni.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +31,17 @@
 	private Context context = null;
 	private Handler handler = null;
 	private String name = "";
+
+	// The fields below are used on the main thread only. shownSuffixID is the suffix resource last
+	// shown while following the clock, or 0 if there is none yet.
+	private boolean following = false;
+	private int shownSuffixID = 0;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context con, Intent intent) {
+			refreshIfRangeChanged();
+		}
+	};
 
 	public SalutationUpdater(TextView view, final String userName, Context con) {
 		// The Handler is tied to the main looper so the posted setText always runs on the UI
@@ -35,12 +52,64 @@
 		this.name = userName;
 	}
 
+	/**
+	 * Shows the greeting and keeps it in step with the device clock until stop is called. Call it
+	 * on the main thread when the screen becomes visible. Does nothing if already started.
+	 */
+	public void start() {
+		if (following) {
+			return;
+		}
+		following = true;
+
+		// The tick comes every minute while the device is awake, so a boundary passed during
+		// sleep is noticed soon after waking. A delayed post would not count the sleeping time.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+
+		shownSuffixID = 0;
+		refreshIfRangeChanged();
+	}
+
+	/**
+	 * Stops following the clock and leaves the current text in place. Call it on the main thread
+	 * when the screen goes away, as the receiver holds on to the context and the view until then.
+	 */
+	public void stop() {
+		if (!following) {
+			return;
+		}
+		following = false;
+		context.unregisterReceiver(clockReceiver);
+	}
+
 	@Override
 	public void run() {
+		showGreeting(greetingSuffixID(currentHour()));
+	}
+
+	private int currentHour() {
 		// HOUR_OF_DAY gives 0 to 23 in the device's default time zone, so each hour falls in
-		// exactly one range in greetingSuffix.
+		// exactly one range in greetingSuffixID.
 		Calendar cal = Calendar.getInstance(Locale.US);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Most ticks fall in the range already shown, so the text is only rebuilt when the suffix
+	 * differs from the last one.
+	 */
+	private void refreshIfRangeChanged() {
+		int suffixID = greetingSuffixID(currentHour());
+		if (suffixID != shownSuffixID) {
+			shownSuffixID = suffixID;
+			showGreeting(suffixID);
+		}
+	}
+
+	private void showGreeting(int suffixID) {
 		final StringBuilder stringBuilder = new StringBuilder();
 		String prefixString;
 		if (Utils.isTablet(context)) {
@@ -51,7 +120,7 @@
 					R.string.greeting_prefix);
 		}
 
-		String suffixString = greetingSuffix(hour);
+		String suffixString = greetingSuffix(suffixID);
 		// Formatting is skipped when the suffix is empty, which leaves the builder empty at this
 		// point.
 		if (prefixString != null && !CommonUtils.isNullOrEmpty(suffixString)) {
@@ -95,10 +164,9 @@
 
 	/**
 	 * Ranges include their start and exclude their end, so hour 11 maps to morning, hour 12 to
-	 * afternoon and hour 18 to evening. If no range matches, the empty suffix is returned.
-	 */
-	private String greetingSuffix(int hour) {
-		String suffix = "";
+	 * afternoon and hour 18 to evening. If no range matches, 0 is returned.
+	 */
+	private int greetingSuffixID(int hour) {
 		int resID = 0;
 		if (isInRange(0, hour, 12)) {
 			resID = R.string.greeting_morning_suffix_tablet;
@@ -108,6 +176,14 @@
 			resID = R.string.greeting_evening_suffix_tablet;
 		}
 
+		return resID;
+	}
+
+	/**
+	 * Loads the suffix text for a resource from greetingSuffixID. The suffix is empty for 0.
+	 */
+	private String greetingSuffix(int resID) {
+		String suffix = "";
 		if (resID != 0) {
 			suffix = context.getResources().getString(resID);
 		}
